The reply header shows the sender's name and, in a reply to someone, the receiver's name, each in that user's colour. Neither name reacts to a tap, although links in the body text do. Readers expect to tap a name to get to that person, and a screen cannot tell from the finished text which of the two names was touched.

Let a caller optionally be told which user was tapped in the header. Names must keep their colours and gain no underline. Callers that do not ask for this must get the same header as today.

The header text comes from buildReplyText, which has two shapes. With no receiver it is the sender's name followed by a full-width colon. With a receiver it is the sender's name, the words 回复了 between spaces, the receiver's name and the colon. In both shapes the only thing attached to a name is a ForegroundColorSpan. That span changes the paint colour and nothing else, so a tap on a name has nothing to land on.

A caller cannot easily repair this from outside. It receives a SpannableString in which the name positions are no longer recorded except as ranges of colour spans, and those spans do not say which user they stand for. To add its own click handling, a screen would have to recompute the offsets, including the 5 characters between the end of the sender's name and the start of the receiver's. That arithmetic belongs here, next to the string template that it depends on, so this is where the tap support should go.

The smallest interface is one more optional parameter on buildReplyText, a nullable function that takes the tapped BasicUser. I report the whole user and not the name, because two users may share a name and because the caller most likely needs some identifier to open a profile. One callback for both names is enough: the argument already says which user it was. Two separate callbacks would only make every caller pass the same function twice.

The parameter goes last and defaults to null. PostCommentsAdapter calls buildReplyText with a context and two users by position, so that call keeps compiling and takes the null default. Putting the new parameter before replyColor would be riskier for anyone who passes the colour by position, and there is no gain in it.

For the clickable part I want a separate span class, NameSpan, and not a reuse of LinkSpan. LinkSpan is built around a TextMarkup and reports that markup's url as a string, with an empty string when there is none. To squeeze a user through it, I would have to invent a markup object with a fake url and then map the string back to a user. A small ClickableSpan that holds the user, the colour and the callback says what it means.

Appearance needs care. The default updateDrawState of ClickableSpan sets the paint to the theme's link colour and turns on underlining. If I laid such a span over the existing ForegroundColorSpan, the visible colour would depend on the order in which the two spans are applied. NameSpan therefore overrides updateDrawState, does not call super, and sets the paint colour to the name colour itself. Then one span per name is enough, and the name looks just as it does with the plain colour span.

The choice between the two spans depends on three conditions: there must be a callback, there must be a user, and the name must have at least one character. The sender parameter is nullable, and buildReplyText already copes with null by using an empty name, so the callback could otherwise be left with nothing to report. A user whose name is empty gives a range where start equals end. No glyph can be tapped there, but a lookup of spans by offset may still match a zero-length span and report a user the reader never saw. In all those cases the code falls back to the ForegroundColorSpan that is used now.

That decision is needed for the sender in the short header, for the sender in the long header and for the receiver. Writing it out three times would invite the branches to drift apart, so I put it in a private helper, applyNameSpan, which takes the range, the user, the colour and the callback. The three setSpan calls on names then become three calls to the helper. The helper keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the span flags do not change either.

Take a sender named "abc" and a receiver named "de". The text is "abc 回复了 de：", which is 11 characters long. At present it gets a ForegroundColorSpan on 0 to 3 and another on 8 to 10, and no clickable span at all. With a callback supplied, the same two ranges each carry a NameSpan: a click on the first passes the sender to the callback, and a click on the second passes the receiver. Without a callback, the two ForegroundColorSpan objects sit at 0 to 3 and 8 to 10 as before.

Now take the same sender with no receiver. The text is "abc：", 4 characters long, and the colour span covers 0 to 3. With a callback that range becomes a NameSpan and the colon at index 3 stays plain, so a reader who taps the name reaches the sender, and the punctuation does not become part of the target. The replyColor span over 回复了 is not touched in either case, because those words refer to no user.

A clickable span works only if the TextView dispatches touches to it, normally through LinkMovementMethod. This builder produces text and never sees the view, so it cannot set that up. I state the requirement in the KDoc of buildReplyText, since a caller who misses it would see correctly coloured names that silently ignore taps. The comment list appends linked body text from the same object, so its view probably has a movement method already, but that still has to be checked when the callback is first used there.

The comment at the top of the file also needs attention. It says that buildReplyText applies the name colours as foreground spans, which will be true only when no callback is given or a name cannot be reported. I reword that sentence so that it covers the tappable case and names NameSpan beside LinkSpan. The comment about the short header, which says that only the name is coloured, remains correct.

Tests should pin down both sides of the option. Without a callback, the header for "abc" and "de" should contain no ClickableSpan and should have colour spans on 0 to 3 and 8 to 10. With a callback, it should contain two ClickableSpan instances on those ranges, and calling onClick on each should deliver the matching user. A null sender and a user with an empty name should each yield no clickable span for that name even when a callback is present. One more check should run updateDrawState on a fresh TextPaint and confirm that the colour is the name colour and that underlining stays off.

@@ -2,7 +2,8 @@
  * Builds styled text for reply threads: a header naming the sender and, if present, the receiver,
  * and body text in which markup ranges become clickable links. Each name gets a per-user colour
  * with a theme-aware fallback from resolveNameColor, which buildReplyText applies as foreground
- * spans. buildLinkedText attaches LinkSpan instances that report each markup's url to the caller.
+ * spans, or as NameSpan instances that also report the tapped user when the caller asks for it.
+ * buildLinkedText attaches LinkSpan instances that report each markup's url to the caller.
  */
 package app.post
 
@@ -43,11 +44,20 @@
         return ColorParser.parseColorOrNull(colorHex) ?: resolveColor(context, defaultColorRes)
     }
 
+    /**
+     * Builds the header for a comment by from, or for a reply by from to to.
+     *
+     * A replyColor of -1 leaves the words between the two names unstyled. When onUserClick is given,
+     * each name can be tapped and reports its own user; the names look the same either way. The
+     * TextView showing the text needs a movement method that dispatches clicks to spans, such as
+     * LinkMovementMethod, or the taps are never delivered.
+     */
     fun buildReplyText(
         context: Context,
         from: BasicUser? = null,
         to: BasicUser? = null,
         @ColorInt replyColor: Int = -1,
+        onUserClick: ((BasicUser) -> Unit)? = null,
     ): SpannableString {
         // Both colours are resolved even when to is null, and a null user gets the default colour.
         val fromNameColor = resolveNameColor(context, from)
@@ -59,12 +69,7 @@
         // the name coloured.
         return if (to == null) {
             val spannableString = SpannableString("$fromName：")
-            spannableString.setSpan(
-                ForegroundColorSpan(fromNameColor),
-                0,
-                fromName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyNameSpan(spannableString, from, fromNameColor, 0, fromName.length, onUserClick)
             spannableString
         } else {
             val spannableString = SpannableString("$fromName 回复了 $toName：")
@@ -77,20 +82,37 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            spannableString.setSpan(
-                ForegroundColorSpan(fromNameColor),
-                0,
-                fromName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(toNameColor),
-                fromName.length + 5,
-                fromName.length + 5 + toName.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyNameSpan(spannableString, from, fromNameColor, 0, fromName.length, onUserClick)
+            val toNameStart = fromName.length + 5
+            applyNameSpan(spannableString, to, toNameColor, toNameStart, toNameStart + toName.length, onUserClick)
             spannableString
         }
+    }
+
+    /**
+     * Styles the name between start and end. It becomes a NameSpan when there is a listener, a user
+     * to report and at least one character to tap; otherwise it is only coloured.
+     */
+    private fun applyNameSpan(
+        spannable: Spannable,
+        user: BasicUser?,
+        @ColorInt nameColor: Int,
+        start: Int,
+        end: Int,
+        onUserClick: ((BasicUser) -> Unit)?
+    ) {
+        val nameSpan = if (onUserClick != null && user != null && start < end) {
+            // NameSpan draws the colour itself, so no ForegroundColorSpan is needed on this range.
+            NameSpan(onUserClick, user, nameColor)
+        } else {
+            ForegroundColorSpan(nameColor)
+        }
+        spannable.setSpan(
+            nameSpan,
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun buildLinkedText(
@@ -120,6 +142,26 @@
     }
 
     /**
+     * A clickable span over a user's name that reports that user.
+     */
+    class NameSpan(
+        private val onUserClick: (BasicUser) -> Unit,
+        private val user: BasicUser,
+        @param:ColorInt private val nameColor: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onUserClick(user)
+        }
+
+        /**
+         * Not calling super keeps the name free of the default link colour and underline.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = nameColor
+        }
+    }
+
+    /**
      * A clickable span that reports its markup's url, or an empty string when the markup has none.
      */
     class LinkSpan(
